An order whose total comes out as zero after the discount check is still treated as a sale that needs payment. The card button runs the whole card flow and sends the zero amount to the terminal. The mixed button opens the mixed payment screen although there is nothing to divide. The cash button opens the cash drawer although no money changes hands.

A zero-total order should be completed directly from any of these three buttons. The seller confirms it once, and neither a terminal, the mixed payment screen nor the cash drawer is involved. Orders with any other total must behave as they do today.

The three payment buttons all begin with the discount check, which yields the amount to collect. After that check nobody looks at the amount. `askUser` only formats it with `totalPriceStr` and shows the alert, and `payMixed` throws it away, since its lambda names no parameter. A zero total therefore travels the same road as any other total.

The consequences differ per button. The card flow is documented as the cash steps up to the split, followed by a terminal or the transaction screen, so a zero amount ends up at a device that exists to collect money. The mixed flow hands the order to a screen whose purpose is to divide an amount, and here there is no amount to divide. The cash flow is the closest to what I want, but it calls `CashDrawerUtils.openDrawer` for every confirmed order, so the drawer opens with nothing to put in it.

The cash flow already contains every step a free order needs: confirm with the user, create the order, personalize, split, confirm the payment and show the summary. None of these steps involves a terminal. I therefore reuse it for zero totals instead of writing a fourth flow. The backend then sees the same sequence it already receives when a seller presses cash on such an order, which matters because I do not want to invent a new kind of request for this case.

What prevents reuse today is that `payByCash` performs the discount check and the remaining steps in one piece. Calling `payByCash` from the card and mixed flows once the total is known would work, but it would run the discount check a second time for the same order. Instead I split it after the check: `payByCash` keeps the check and passes the order and total to `settleInCash`, which holds everything from the alert onwards. The nested callbacks stay where they are.

The alert needs the same kind of split. `askUser` currently couples the discount check with `showSaleAlert`, so a flow that already has the total cannot show the alert alone. I move the formatting and the alert into `confirmSale`, which takes a total and runs its callback when the user agrees. `askUser` becomes a combination of obtaining the total and calling `confirmSale`, and its signature stays as it is, so the card flow does not need to change its call.

The decision itself belongs in one place. `fetchPayableTotal` wraps `fetchDiscount`: it sends a zero total to `settleInCash` and passes any other total to its `success` callback. `askUser` and `payMixed` both go through it. I considered putting the test inside the `fetchDiscount` overload that takes a callback, but that overload also serves the shopping cart, and adding a free order to the cart must not turn into an immediate sale. A separate wrapper keeps that flow out of it.

Another option is to test for zero at the last moment in the card flow, just before the terminal is chosen. At that point the split has already been made as a card payment, and I would have to confirm a card split without any terminal response. I do not know that the backend accepts this, so branching straight after the discount check is safer.

The comparison needs care because the total is a `BigDecimal`. `equals` takes the scale into account, so `BigDecimal("0.00") == BigDecimal.ZERO` is false in Kotlin, and a total with two decimals would slip past such a test. `signum()` returns 0 for both `0` and `0.00`. A negative total gives -1 and continues along the present path, since I only want to change the meaning of exactly zero.

Take a total of `0.00` with the card button. Under the present lines `askUser` shows the alert, and once the user agrees the card flow carries on with `0.00` as its amount. Under the new lines `signum()` is 0, so `fetchPayableTotal` calls `settleInCash`, the same alert appears once, and the order goes through the cash steps. The `success` callback given by the card flow never runs, so no terminal is involved. With a total of `150.00` the sign is 1, `success` receives `150.00`, and `confirmSale` shows the alert exactly as before.

The mixed button changes visibly for zero totals. It has no alert today, because the payment screen that follows gives the seller a chance to stop. If a free order were completed at once, a single tap on that button would finalize a sale. Since the alert is part of `settleInCash`, the seller gets a confirmation there too. For other totals the mixed flow still goes straight to its screen without an alert. Declining the alert still creates no order, because `prePayStep` sits inside the `confirmSale` callback.

The drawer gets its own condition next to the existing call: it opens only when `total.signum()` is not zero. This covers all three buttons, because every zero total now ends in `settleInCash`. It does change the cash button, whose drawer opens today even when the amount is zero, and that is intended. The call stays inside the `order?.let` block, so a confirmation without an order still opens nothing, and the return target is still set afterwards whether or not the drawer opened.

The order instance deserves attention, because the cash code relies on one instance being used through every callback so that the reservation UUID is seen later. `payByCash` still reads the order before the check and hands it on. `fetchPayableTotal` likewise reads it before the check starts and passes that same instance to `settleInCash`, rather than asking the view model again when the result arrives.

Several comments describe the old behaviour and have to follow. The comment on `payMixed` says that it skips the alert and ignores the total, which is only true for non-zero totals after this. The card flow's comment should say which totals it handles, the cash comment should mention the drawer, and the file header should say that a zero total is settled here. For callers nothing changes in the interface: the sale fragments construct the handler with the view model, themselves and a view, and `payByCash` stays a public function without parameters.

Tests should pin down the branch for each button. With a discount check that yields `0` and one that yields `0.00`, the card and mixed buttons must show one alert, create no order when it is declined, and reach the summary without a terminal or the mixed payment screen when it is accepted. The cash button must do the same without opening the drawer. With a positive total the drawer opens for cash, the card flow proceeds to its terminal step, and mixed shows no alert. One more case should check that a free order added to the shopping cart still lands in the cart.

@@ -2,7 +2,8 @@
  * Drives the payment buttons and price labels of a sale fragment's bottom panel for the order held
  * by OrderViewModel. Each payment flow chains asynchronous OrderProcessor callbacks: a discount
  * check fixes the total, prePayStep creates the order (after a seat reservation on a section map),
- * personalization runs, then the payment is split and confirmed or handed to another screen. The
+ * personalization runs, then the payment is split and confirmed or handed to another screen. An
+ * order with a zero total is always settled here, whichever payment button was pressed. The
  * handler observes the fragment lifecycle so onCreate can register the card-result launcher, and
  * injection in init must finish before anything else runs. Screens reached from here return to the
  * fragment recorded in the activity-scoped NavigationViewModel.
@@ -167,27 +168,51 @@
 
     /**
      * The discount check runs before the alert, so the amount shown is the discounted total;
-     * success runs only when the user confirms, and declining creates no order.
+     * success runs only when the user confirms, and declining creates no order. A zero total never
+     * reaches success, because fetchPayableTotal settles it.
      */
     private fun askUser(
         success: (total: BigDecimal) -> Unit
     ) {
-        fetchDiscount { total ->
-            val price = orderProcessor.totalPriceStr(total)
-            showSaleAlert(saleFragment.context, price) { success(total) }
-        }
-    }
-
+        fetchPayableTotal { total ->
+            confirmSale(total) { success(total) }
+        }
+    }
+
+    /**
+     * Shows the sale alert for a total that is already known; success runs only when the user
+     * confirms.
+     */
+    private fun confirmSale(
+        total: BigDecimal,
+        success: () -> Unit
+    ) {
+        val price = orderProcessor.totalPriceStr(total)
+        showSaleAlert(saleFragment.context, price) { success() }
+    }
 
     /**
      * Cash flow: confirm, create the order, personalize, split with the total in the second
-     * argument slot, confirm the payment, open the drawer and show the summary.
+     * argument slot, confirm the payment, open the drawer and show the summary. The drawer stays
+     * closed when the total is zero.
      */
     fun payByCash() {
         // The same order instance is used through every callback, so the reservation UUID set in
         // prePayStep is seen by later steps.
         val order = orderViewModel.requireOrder()
-        askUser { total ->
+        fetchDiscount { total -> settleInCash(order, total) }
+    }
+
+    /**
+     * Everything in the cash flow after the discount check. The card and mixed flows also end up
+     * here when the total is zero, since none of these steps needs a terminal or a further screen
+     * to collect money.
+     */
+    private fun settleInCash(
+        order: OrderEntity,
+        total: BigDecimal
+    ) {
+        confirmSale(total) {
             prePayStep {
                 orderProcessor.personalizationStep(saleFragment, order = order) {
                     // payByCreditCard leaves this second slot null and passes the total fourth
@@ -210,7 +235,11 @@
                                             // A null confirmed order ends the flow with no drawer
                                             // opening and no navigation.
                                             order?.let {
-                                                CashDrawerUtils.openDrawer(saleFragment)
+                                                // With a zero total no money changes hands, so the
+                                                // drawer stays closed.
+                                                if (total.signum() != 0) {
+                                                    CashDrawerUtils.openDrawer(saleFragment)
+                                                }
                                                 // The return target must be set before navigating so
                                                 // the summary screen knows which fragment to return
                                                 // to.
@@ -275,7 +304,8 @@
     }
 
     /**
-     * Card flow: same steps as cash up to the split, then a zalsaVel terminal is paid through the
+     * Card flow for any total but zero, which askUser diverts to the cash steps: same steps as
+     * cash up to the split, then a zalsaVel terminal is paid through the
      * launcher and every other terminal goes to the Adyen transaction screen.
      */
     private fun payByCreditCard() {
@@ -371,12 +401,13 @@
     }
 
     /**
-     * Mixed flow skips the confirmation alert and ignores the discounted total, passing the whole
-     * order to the mixed payment screen instead.
+     * Mixed flow skips the confirmation alert and passes the whole order, not the discounted
+     * total, to the mixed payment screen. A zero total leaves nothing to divide, so it is
+     * confirmed and settled without that screen.
      */
     private fun payMixed() {
         val order = orderViewModel.requireOrder()
-        fetchDiscount {
+        fetchPayableTotal {
             prePayStep {
                 orderProcessor.personalizationStep(saleFragment, order = order) {
                     navigationViewModel.setSuccessReturnTarget(saleFragment)
@@ -408,6 +439,25 @@
                     success(order.actualPrice)
                 }
             })
+    }
+
+    /**
+     * Discount check for the flows that collect money: a zero total is settled at once and success
+     * never runs. The shopping cart uses fetchDiscount directly, so free orders can still be added
+     * to it.
+     */
+    private fun fetchPayableTotal(
+        success: (total: BigDecimal) -> Unit
+    ) {
+        val order = orderViewModel.requireOrder()
+        fetchDiscount { total ->
+            // signum ignores the scale, so 0 and 0.00 both count as zero; equals would not.
+            if (total.signum() == 0) {
+                settleInCash(order, total)
+            } else {
+                success(total)
+            }
+        }
     }
 
     /**
